Stopping auto-walk and auto-action currently takes two separate presses, one per toggle. Each of those keys flips its state, so a player who is unsure what is active may turn something on instead. Players need a single key that always ends both.

The key handler has two toggles. The action key reads whether `field_74312_F` is down and sets it to the opposite state. The walk key does the same for `field_74351_w` and mirrors the result in `autoWalkPressed`. Both flip their binding, though the walk key can also set sprinting when it starts walking. To be sure everything has stopped, the player has to know the current state of each binding and press only the ones that are on. If both are running, that is two presses. If the player guesses wrong, a press starts the thing they meant to stop.

I want to add a third binding that only releases. It does not flip anything. When it is down, it sets both bindings to not pressed through `KeyBinding.func_74510_a(..., false)` and clears `autoWalkPressed`. Then it returns so that the toggle branches later in the same event cannot undo it. I considered making the walk key cancel the action toggle as well, but that would change what an existing key does. A separate, one-way key leaves both toggles exactly as they behave today. The new binding is registered in the constructor next to the other two, under the same category, with `Keyboard.KEY_N` as its default. Its name `key.autostop` probably needs an entry in the language file, or the controls screen will show the raw key.

Some edge cases need thought. If the stop key and a toggle key are held together, the early return makes stop win. The stop branch does not depend on the `MovementInputFromOptions` check, so it releases the bindings whatever the player's input source is. If the player is physically holding forward or attack at that moment, the release only lasts until the next real key event for that key. That is the same behaviour the existing toggles already rely on. Two doc comments need updating because they describe two toggles and "both bindings".

Here is an example. Auto-walk and auto-action are both on, and `autoWalkPressed` is true. Today, pressing F releases walk, and B has to be pressed separately to release attack. With the new key, one press of N leaves both bindings released and `autoWalkPressed` false. If nothing is active, a press of N changes nothing. A test should pin down that `autoWalkPressed` ends up false after the stop key, whatever its starting value.

@@ -13,28 +13,40 @@
 
 /**
  * Two toggles: one flips the held state of an action binding, the other flips a walk binding and
- * records it in autoWalkPressed.
+ * records it in autoWalkPressed. A third binding releases both and clears autoWalkPressed.
  */
 public class AutoWalkKey
 {
     private static KeyBinding autoWalkKey;
     private static KeyBinding autoActionKey;
+    private static KeyBinding autoStopKey;
     public static boolean autoWalkPressed;
     
     /**
-     * Construct once, on the client, before key events arrive; each construction registers both
+     * Construct once, on the client, before key events arrive; each construction registers all three
      * bindings again and clears the toggle.
      */
     public AutoWalkKey() {
     	autoWalkPressed = false;
         autoWalkKey = new KeyBinding("key.autowalk", Keyboard.KEY_F, "key.categories.autowalkstacksize");
         autoActionKey = new KeyBinding("key.autoaction", Keyboard.KEY_B, "key.categories.autowalkstacksize");
+        autoStopKey = new KeyBinding("key.autostop", Keyboard.KEY_N, "key.categories.autowalkstacksize");
         ClientRegistry.registerKeyBinding(autoWalkKey);
         ClientRegistry.registerKeyBinding(autoActionKey);
+        ClientRegistry.registerKeyBinding(autoStopKey);
     }
     
     @SubscribeEvent
     public void onKeyInput(final InputEvent.KeyInputEvent event) {
+        // The stop key never flips: it always releases both bindings and wins over the toggles.
+        if (autoStopKey.func_151470_d()) {
+        	GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
+        	autoWalkPressed = false;
+        	KeyBinding.func_74510_a(gameSettings.field_74351_w.func_151463_i(), false);
+        	KeyBinding.func_74510_a(gameSettings.field_74312_F.func_151463_i(), false);
+        	return;
+        }
+        
         // Each press flips the state: held becomes released, released becomes held.
         if (autoActionKey.func_151470_d()) {
         	GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
